The network watch in startPublish outlives the upload it belongs to. It is registered after publishing begins and stays until someone calls release. A connectivity change after a video has finished can therefore still show the message that the upload failed. Starting a second upload also registers the receiver again, while release unregisters only once.

Watch the network only while an upload is running, once for all overlapping uploads, and stop when the last one reports completion. Callers must still receive all their publish callbacks, and release must remain safe after the watch has already ended.

At present startPublish hands the caller's listener straight to the shared TXUGCPublish, calls publishVideo, and only then installs a NetchangeListener and calls registerNetChangeReceiver. Nothing in that block reacts to the end of the upload. The only place that unregisters is release, so the lifetime of the watch depends on when a caller decides to call it, not on the upload.

That matters because the NetchangeListener does one thing: it shows a toast saying that the connection is disconnected and the video upload failed. The callback is called onNetworkAvailable, which reads oddly beside that text, but I keep both as they are. The message is only true while something is being uploaded. Once the video has completed, the same toast tells the user that a finished upload has failed.

Take one upload that completes, followed by a lost connection before release is called. With the present lines the receiver is still registered and the listener is still set, so the failure toast can appear. With the new lines uploadsInFlight goes from 0 to 1 when the upload starts and back to 0 in onPublishComplete, which unregisters the receiver and clears the listener. The later connection change then has no listener of ours to call.

Now take two startPublish calls that overlap. Today registerNetChangeReceiver runs twice, and a single release calls unregisterNetChangeReceiver once. Whether NetworkUtil tolerates that imbalance would have to be checked in its own code, and I would rather not depend on it. With the counter, the first call moves it from 0 to 1 and registers, and the second only moves it to 2. Two completions bring it back to 0, and the receiver is unregistered once.

The completion signal has to come from the publish listener, so I wrap the caller's listener in an object that delegates the whole interface and overrides only onPublishComplete. Progress callbacks pass through untouched. The override ends the watch first and then forwards the same result. That order means a caller that invokes release, or starts another upload, from its own completion callback finds the counter already settled, and an exception in that callback cannot leave the watch running. I considered asking callers to call release sooner, but that leaves the same gap for anyone who forgets. MainActivity already calls both startPublish and release on INSTANCE, and it needs no change.

The watch now has to begin before publishVideo. If it began afterwards, as it does today, a very quick completion could arrive before the registration, find a counter of 0, and leave the later registration without an end. The visible consequence is that a toast triggered by the registration itself could appear slightly before publishing starts instead of slightly after. The upload begins on Dispatchers.IO, while completion and release probably arrive on the main thread, so every read and write of the counter happens under watchLock.

release also needs care, because it currently unregisters unconditionally. After a completed upload that would be a second unregister for a receiver that is already gone, and Android rejects unregistering a receiver that is not registered. So release touches NetworkUtil only when the counter is above 0, and it then resets the counter to 0. A caller that invokes release without any running upload now gets only the cancellation of the coroutines. A completion that arrives after release finds 0 and does nothing, so the counter never becomes negative.

Some limits come from sharing one publisher. The latest listener still receives all callbacks, so completions are counted and not matched to a particular upload. If an old upload outlives release and completes during a new session, it can end the new watch early. If publishVideo declines to start and never reports completion, the counter stays above 0 and the watch lasts until release, which is what happens today. I accept both, because separating them would need a publisher per upload, which is a larger change in how uploads run.

A test should use a fake or mocked NetworkUtil and capture the listener passed to the publisher. It should pin one registration and one unregistration for a single completed upload, and no second unregistration when release follows. For two overlapping uploads, the watch should survive the first completion and end with the second. It should also check that progress values and the completion result reach the caller's listener unchanged, and that release during a running upload still unregisters.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video through the UGCKit publisher on a coroutine launched in a MainScope owned by a
  * shared instance. startPublish creates one TXUGCPublish on first use and then reuses it, points
- * it at the caller's listener and starts publishing. It also registers a network-change listener
- * on the app-wide NetworkUtil. release unregisters that listener and cancels running coroutines,
- * so it should follow each upload session.
+ * it at a wrapper around the caller's listener and starts publishing. While at least one upload is
+ * running, a network-change listener is registered on the app-wide NetworkUtil; it goes away when
+ * the last upload completes. release ends that watch early and cancels running coroutines, so it
+ * should follow each upload session.
  */
 package com.dy.njyp.util
 
@@ -22,6 +23,9 @@
 class TCVideoUploadUtils {
     private val mScope = MainScope()
     var mVideoPublish: TXUGCPublish? = null
+    private val watchLock = Any()
+    // Guarded by watchLock. The network is watched exactly while this is above zero.
+    private var uploadsInFlight = 0
 
     companion object {
         /**
@@ -45,24 +49,48 @@
     private var bucketName = "examplebucket-1250000000"
     private var key: String = "examplebucket-1250000000"
 
+    private fun onUploadStarted() = synchronized(watchLock) {
+        if (uploadsInFlight++ == 0) {
+            val networkUtil = NetworkUtil.getInstance(UGCKit.getAppContext())
+            networkUtil.setNetchangeListener(object : NetworkUtil.NetchangeListener {
+                override fun onNetworkAvailable() {
+                    ToastUtil.toast(StringUtils.getString(R.string.ugckit_video_publisher_activity_network_connection_is_disconnected_video_upload_failed))
+                }
+            })
+            networkUtil.registerNetChangeReceiver()
+        }
+    }
+
+    /** Does nothing for a completion that arrives after release has already reset the count. */
+    private fun onUploadFinished() = synchronized(watchLock) {
+        if (uploadsInFlight > 0 && --uploadsInFlight == 0) {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val networkUtil = NetworkUtil.getInstance(UGCKit.getAppContext())
+        networkUtil.unregisterNetChangeReceiver()
+        networkUtil.setNetchangeListener(null)
+    }
+
     fun startPublish(param: TXUGCPublishTypeDef.TXPublishParam , listener: TXUGCPublishTypeDef.ITXVideoPublishListener) {
         runCatching {
             mScope.launch(Dispatchers.IO) {
                 if (mVideoPublish == null) {
                     mVideoPublish = TXUGCPublish(UGCKit.getAppContext())
                 }
+                // Counted before publishing, so that a quick completion cannot precede the watch.
+                onUploadStarted()
                 // The listener is replaced on every call, so only the latest caller receives
                 // callbacks from the shared publisher.
-                mVideoPublish?.setListener(listener)
-                mVideoPublish?.publishVideo(param)
-                // Each call installs a fresh listener object on the same NetworkUtil, replacing
-                // any earlier one.
-                NetworkUtil.getInstance(UGCKit.getAppContext()).setNetchangeListener(object : NetworkUtil.NetchangeListener {
-                    override fun onNetworkAvailable() {
-                        ToastUtil.toast(StringUtils.getString(R.string.ugckit_video_publisher_activity_network_connection_is_disconnected_video_upload_failed))
+                mVideoPublish?.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener by listener {
+                    override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
+                        onUploadFinished()
+                        listener.onPublishComplete(result)
                     }
                 })
-                NetworkUtil.getInstance(UGCKit.getAppContext()).registerNetChangeReceiver()
+                mVideoPublish?.publishVideo(param)
             }
         }
     }
@@ -72,8 +100,12 @@
      * instance still run their body.
      */
     fun release() {
-        NetworkUtil.getInstance(UGCKit.getAppContext()).unregisterNetChangeReceiver()
-        NetworkUtil.getInstance(UGCKit.getAppContext()).setNetchangeListener(null)
+        synchronized(watchLock) {
+            if (uploadsInFlight > 0) {
+                uploadsInFlight = 0
+                stopNetworkWatch()
+            }
+        }
         mScope.coroutineContext.cancelChildren()
     }
 }
